The observer's terminal signals can race with `dispose()`. `onError` and `onComplete` test `isDisposed()` and then store the disposed marker in two separate steps. If a `dispose()` call from another thread lands between them, it cancels the upstream and returns, and the terminal callback still runs afterwards. The failure path in `onNext` has the same split between reading the upstream and terminating.

Exactly one of "terminated by the stream" and "disposed by the consumer" should win. After `dispose()` has taken effect, no terminal callback should run, and an error that loses the race should go to the global handler like any other late error.

Today `onError` and `onComplete` both start with `if (!isDisposed())`, which is a plain `get()` compared against `DisposableHelper.DISPOSED`. Inside the branch they call `lazySet(DisposableHelper.DISPOSED)` and then run the callback. `dispose()` goes through `DisposableHelper.dispose(this)`, which swaps the marker in atomically and disposes whatever it replaced. The read in the terminal methods and the later write are not one step, so the two paths never settle which of them moved the reference to DISPOSED.

Take an upstream calling `onComplete` on thread A while a consumer calls `dispose()` on thread B. A reads the upstream `d`, so `isDisposed()` is false. B swaps DISPOSED in, gets `d` back, disposes it and returns. A then lazily stores DISPOSED again and runs `completeAction`. The consumer already believes the subscription is gone, yet its completion callback fires. With `onError` the same interleaving runs `errorAction` after disposal, when that error should have gone to `RxJavaPlugins` as the file's own comment says late errors do.

The fix is to make the terminal transition itself the test. I use `getAndSet(DisposableHelper.DISPOSED)` and look at what came back. If the result is anything other than DISPOSED, this call is the one that terminated the observer and it owns the callback. If the result is DISPOSED, either `dispose()` or an earlier terminal signal got there first. Because `dispose()` also swaps atomically, exactly one side sees the previous upstream. In the example, either A gets `d` and completion runs, with B then getting DISPOSED and doing nothing, or B gets `d` and A gets DISPOSED and drops the completion.

I considered keeping `isDisposed()` as a fast pre-check before the swap. The check saves nothing on the normal path, and it reintroduces the same read-then-write shape, so the swap alone is simpler. `getAndSet` is a full barrier where `lazySet` was not. Terminal signals happen once per subscription, so that cost does not matter.

The failure path in `onNext` needs the same treatment. It currently calls `get().dispose()` and then `onError(e)`, which reads the reference twice and then lets `onError` decide again. I swap DISPOSED in once there. If the previous value is a real upstream, I dispose it and run the error callback directly. If it is already DISPOSED, the error goes to `RxJavaPlugins`. One case changes nothing: `nextAction` calls `dispose()` itself and then throws. Today `get()` returns DISPOSED, its `dispose()` does nothing, and `onError` forwards to the plugins. The new lines produce the same result.

Since both `onError` and the `onNext` path now run the error callback after the swap, I move the try/catch around `errorAction` into a small private helper. That keeps the `CompositeException(t, e)` wrapping and the `throwIfFatal` call in one place, so `onError` only decides who won. The helper is private, so nothing outside the class sees a new name.

The failure path in `onSubscribe` can stay as it is. It disposes `d` and then calls `onError(error)`. The reference still holds `d` at that point, because `setOnce` stored it and nothing has replaced it. So the swap in `onError` returns `d`, the error callback runs, and that comment stays true. If the subscribe callback disposed the observer before throwing, the swap returns DISPOSED and the error goes to the plugins. The current code does the same through `isDisposed()`. The class header comment says the terminal methods "first mark the reference disposed", which no longer describes an atomic claim, so I reword it.

Some things stay as they are. An `onNext` that passes its check just before a racing `dispose()` can still deliver a value; closing that gap would need locking around user code, which this class avoids. Fatal errors in `onNext` are still rethrown before anything is disposed. A failing `nextAction` before `onSubscribe` still fails as it does now, because the swapped-out value is null.

Callers can notice one difference. When an upstream error races a successful `dispose()` and the dispose wins, the error now reaches `RxJavaPlugins.onError` instead of `errorAction`. That matches how errors after disposal are already documented to behave. Sequential use is untouched: a normal error runs `errorAction` once, and a second `onError` goes to the plugins as before.

A test should drive `onComplete` and `dispose()` from two threads across many rounds. It should assert that `completeAction` never runs when `dispose()` observed the live upstream, and that exactly one of the two gets `d` back from its swap. A matching test for `onError` should check that the error lands in either `errorAction` or the plugins handler, never both and never neither. A deterministic test should check that a throwing `nextAction` disposes the upstream once and calls `errorAction` with that exception.

@@ -2,7 +2,9 @@
  * Turns four callbacks into an Observer that is also a Disposable, keeping the upstream Disposable
  * in itself as an atomic reference. onSubscribe stores the upstream once and then passes this
  * observer to the subscribe callback. onNext forwards values until disposed, while onError and
- * onComplete first mark the reference disposed and then run their callback. A failing callback is
+ * onComplete atomically swap in the disposed marker and run their callback only if that swap is
+ * what terminated the observer, so a racing dispose() and a terminal signal never both win. A
+ * failing callback is
  * routed either into onError or to RxJavaPlugins, after fatal errors are rethrown.
  */
 package app.rx.observers;
@@ -57,18 +59,11 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Marking disposed before the callback runs means any later onNext, onError or onComplete
-        // is ignored.
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-
-            try {
-                errorAction.accept(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // Both the stream error and the callback's own failure are kept, wrapped together.
-                RxJavaPlugins.onError(new CompositeException(t, e));
-            }
+        // Swapping in DISPOSED atomically decides between this signal and a racing dispose();
+        // only the winner of the swap runs the error callback, and any later onNext, onError or
+        // onComplete is ignored.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            invokeErrorAction(t);
         } else {
             // An error after termination or disposal has no callback left, so it goes to the
             // global handler instead of being lost.
@@ -95,10 +90,9 @@
 
     @Override
     public void onComplete() {
-        // Unlike onError, a completion that arrives after disposal is dropped silently.
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-
+        // Unlike onError, a completion that arrives after disposal is dropped silently. The
+        // atomic swap makes sure a completion losing a race with dispose() is dropped as well.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 // The completion action is run here
                 completeAction.run();
@@ -117,12 +111,33 @@
             try {
                 nextAction.accept(t);
             } catch (Throwable e) {
-                // A failing value callback cancels the upstream and becomes an error signal, so
-                // the stream ends through onError.
+                // A failing value callback cancels the upstream and becomes an error signal. The
+                // upstream is taken with one atomic swap, so a racing dispose() either wins and
+                // the error goes to the global handler, or loses and the error callback runs.
                 Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
+                Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+                if (upstream != DisposableHelper.DISPOSED) {
+                    upstream.dispose();
+                    invokeErrorAction(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the error callback once the caller has moved this observer to the DISPOSED state.
+     *
+     * @param t the error to hand to the error callback.
+     */
+    private void invokeErrorAction(final Throwable t) {
+        try {
+            errorAction.accept(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Both the stream error and the callback's own failure are kept, wrapped together.
+            RxJavaPlugins.onError(new CompositeException(t, e));
         }
     }
 
